The integer settings on the config screen clamp input to a min and max and reset to a fixed default, but none of that is shown anywhere. Users find the limits only by typing a value that gets rejected. Each integer field's tooltip should state its allowed range and reset default, in the chosen settings language.

`addInt` passes `min` and `max` to `setMin` and `setMax`, and `defaultValue` to `setDefaultValue`. The tooltip it attaches is only the single `tooltip` component the caller supplies, wrapped as a one-element `class_2561` array for `setTooltip`. The bounds and the reset value are therefore invisible. For example, the particle limit field reads only "Hard cap for total active particles." and never says that 1024 to 262144 is the accepted span or that reset gives 16384. That matters more here than for the toggles, because the integer bounds differ widely from entry to entry.

All three numbers are already parameters of `addInt`, so the hint can come from them instead of being written into each tooltip string at the call sites. Hand-written hints would repeat the numbers already passed as arguments, and they would drift whenever a bound changes. `setTooltip` takes a component array, so I can append a second component to that array rather than joining strings. The caller's description stays on its own line. I put the text in a small helper that goes through `tr`, so the hint follows the same `UI_LANGUAGE` choice as the label above it. Under AUTO that is the game-language check `tr` already does.

The call still goes through `invokeIfPresent`. If no `setTooltip` matches, the entry is built without any tooltip, as it is today. The array is still wrapped as one element of an `Object` array, so `isCompatibleMethod` still sees one argument against one array parameter.

Boolean and enum entries are left alone. Booleans have no range, and their reset value is the value from when the screen opened.

After the change, the particle limit tooltip reads "Hard cap for total active particles." followed by "Range: 1024 - 262144, default: 16384". The tick failure threshold gains "Range: 1 - 256, default: 5". With `UI_LANGUAGE` set to RU_RU, the second line uses the Russian wording with the same numbers. A test that opens the screen should check that an integer entry's tooltip has two lines, and that the second line contains that entry's own min, max and default.

@@ -211,7 +211,9 @@
         invoke(field, "setSaveConsumer", consumer);
         // setTooltip goes through invokeIfPresent, so if no matching method exists the entry is
         // still built, only without a tooltip, instead of failing the whole screen.
-        invokeIfPresent(field, "setTooltip", new Object[]{new class_2561[]{tooltip}});
+        // The second tooltip line states the same bounds and reset value handed to the builder
+        // above, so the numbers shown can never disagree with the ones enforced.
+        invokeIfPresent(field, "setTooltip", new Object[]{new class_2561[]{tooltip, rangeHint(min, max, defaultValue)}});
         invoke(category, "addEntry", invoke(field, "build"));
     }
 
@@ -247,6 +249,15 @@
         // picked. Any code that is not Russian gets the first text.
         String tag = class_310.method_1551().method_1526().method_4669().toLowerCase(Locale.ROOT);
         return tag.startsWith("ru") ? class_2561.method_43470(ruText) : class_2561.method_43470(enText);
+    }
+
+    /**
+     * Builds the tooltip line listing an integer entry's allowed range and reset default. It goes
+     * through tr, so it follows the same language choice as the label it sits under.
+     */
+    private static class_2561 rangeHint(int min, int max, int defaultValue) {
+        return tr("Range: " + min + " - " + max + ", default: " + defaultValue,
+            "\u0414\u0438\u0430\u043f\u0430\u0437\u043e\u043d: " + min + " - " + max + ", \u043f\u043e \u0443\u043c\u043e\u043b\u0447\u0430\u043d\u0438\u044e: " + defaultValue);
     }
 
     /**
